The launcher test is meant to prove that the app opens on Main4Activity, but it would also pass if the launcher entry pointed at some subclass of it. A missing launcher entry fails only with a bare NullPointerException. The test should pin the exact entry activity and give a clear failure when there is none.

Today launcherOpensMain4ActivityWithActionBar asks the package manager for the launch intent and loads the class named in its component. It then calls asSubclass(Main4Activity.class) and builds whatever class that yields. The comment claims this "pins the entry point", but asSubclass only rejects classes outside Main4Activity's hierarchy. Suppose the manifest marked a class, say LauncherActivity, that extends Main4Activity. That class would pass the cast and be built, and the action bar and Share title checks would likely pass through inheritance, so the test would go green without Main4Activity being the entry point. There is a second gap. If no activity carries the launcher category, getLaunchIntentForPackage returns null and the test stops with a NullPointerException on launch.getComponent(), which says nothing about the cause.

The direct fix is to compare the component's class name with Main4Activity.class.getName(). That is an exact match, so a subclass fails. I could keep the reflective Class.forName path and add an equality check on the resulting class. Once the name is asserted equal, though, reflection adds nothing, so I build Main4Activity.class directly with the same launch intent and keep the later checks unchanged. Before touching the component, I assert the intent is non-null with a message, so a manifest without a launcher fails readably. That needs assertNotNull added to the static imports, next to the other org.junit.Assert ones.

With the manifest pointing at com.pelviria.myapps.pakjobs.Main4Activity, both old and new lines build the activity and run the same two assertions. With the manifest pointing at a subclass, the old lines pass and the new lines fail on the class-name equality. With no launcher entry, the old lines throw a NullPointerException and the new lines fail with "No launcher activity is declared".

The false comment about asSubclass goes away with the code it described, and a new comment states what the equality check actually guarantees. No other test relies on this path, since start() and the offline banner test build Main4Activity.class without a launch intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,14 @@
     @Test
     public void launcherOpensMain4ActivityWithActionBar() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves whichever activity the manifest marks as launcher; asSubclass throws
-        // ClassCastException unless it is a Main4Activity, which pins the entry point.
+        // Resolves whichever activity the manifest marks as launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Main4Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Main4Activity.class), launch)
-                .setup().get();
+        // A missing launcher entry fails here with a message rather than a NullPointerException below.
+        assertNotNull("No launcher activity is declared", launch);
+        // The exact class name pins the entry point: a subclass of Main4Activity marked as launcher
+        // would still pass a cast or asSubclass check.
+        assertEquals(Main4Activity.class.getName(), launch.getComponent().getClassName());
+        Main4Activity activity = Robolectric.buildActivity(Main4Activity.class, launch).setup().get();
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals("Share", shadowOf(activity).getOptionsMenu().findItem(R.id.mnuShare).getTitle().toString());
     }
